The date picker only behaves when the starting date lies inside the allowed range. When no end date is configured it opens on the current moment, and if "now" is after the range's last day or before its first, the wheels are handed negative or too-large positions and show the wrong values. The same happens when a caller passes such a date to setDate. The picker should accept any starting date and open on the nearest day of the range, keeping the time of day. Callers should also be able to ask whether a date falls inside the range.

Today the constructor calls picker.setDateRange with options.startDate and options.currentDate, then calls setDate with either options.endDate or, if that is null, Calendar.getInstance(). Its own comment admits the weakness: setDate expects that moment to lie inside the range, and nothing enforces it. The setDate javadoc says the same thing, "which must lie in the range", and leaves the whole burden on the caller.

setDate turns each field into a wheel index by subtracting an offset. The year index is year minus picker.minYear. The month index is month minus either picker.minMonth or 1. The day index is the day of month minus either picker.minDay or 1. None of these is checked against the adapters. Take a range of 2020-03-15 to 2020-12-31 with no endDate, opened in June 2024. The year wheel gets index 4 while its adapter covers only 2020. The year listener is then called directly with that index. The month wheel is filled for whatever year the listener makes of index 4, and gets index 6 - 1 = 5. The day wheel gets 10 - 1 = 9. For a date before the range, such as 2019-11-02, the year index is -1. Whatever the wheels do with such indices, what they show is not a date in the range, and confirmSelection then hands the date parsed from that text to the listener.

The natural fix is to bring the requested date into the range before any index is computed. That way every later step of setDate can keep assuming what it assumes today. The alternative the code suggests is to clamp each index against its wheel separately: the year against minYear..maxYear, then the month, then the day. That is fragile. The month bounds depend on the clamped year and the day bounds on the clamped month, and clamping field by field gives wrong answers. For example, 2021-01-05 against a range ending 2020-12-31 would keep the month at 1 and the day at 5 once the year is clamped to 2020, and the result, 2020-01-05, lies before a start of 2020-03-15. Comparing whole days and snapping to the nearer end avoids all of that.

For the comparison I use what the picker already exposes and what setDate already relies on: picker.minYear, minMonth, minDay and picker.maxYear, maxMonth, maxDay. setDate and onMonthSelected compare a 1-based month with minMonth and maxMonth, so those fields are 1-based months. I fold each date into a single integer, year * 10000 + month * 100 + day. A month is at most 12 and a day at most 31, so the month and day never carry into a higher field, and comparing these keys orders dates exactly as the calendar does. This is simpler than building two Calendars from the picker fields and calling compareTo. That approach would also drag in time zones and milliseconds the wheels do not care about.

The range is bounded by days, not moments, as far as the picker fields go. So the clamp works at day granularity. A date anywhere on the first day of the range counts as inside, whatever its hour. When a date is snapped to an end, only year, month and day change. Calendar.set(year, month, day) leaves HOUR_OF_DAY, MINUTE and SECOND alone, so the hour, minute and second wheels still open on the time the caller asked for. Those wheels run 0 to 23 and 0 to 59 regardless of the range, so any time is representable there.

I clone the incoming Calendar before changing it. setDate does not mutate its argument today. A caller passing options.endDate or its own Calendar would be surprised to find it altered. When the date is already in range I return the argument unchanged, and nothing is allocated.

I also want callers to be able to check a date themselves, for instance before deciding whether to warn that the stored date was outside the allowed window. So the in-range test becomes a public isInRange(Calendar). The clamp uses it, which keeps one definition of "inside". It takes the same day-level view as the clamp, and the javadoc says so.

Back to the examples. With the range 2020-03-15..2020-12-31 and a request of 2024-06-10 at 14:30:05, the key 20240610 is above the maximum key 20201231, so the date becomes 2020-12-31 at 14:30:05. The year index is then 0. Because the year equals minYear, firstMonth is 3 and the month index is 12 - 3 = 9. The month is not minMonth, so firstDay is 1 and the day index is 30. The hour, minute and second wheels open on 14, 30 and 5. A request of 2019-11-02 has key 20191102, below 20200315, so it becomes 2020-03-15. The year, month and day indices are all 0, since 15 - minDay is 0. A request of 2020-05-20 lies inside and produces exactly the indices it produces today: 0, 2 and 19, matching the existing comment.

The directly invoked yearListener.onItemSelected and onMonthSelected calls now always receive indices that belong to the range. onMonthSelected reads picker.selectedYear rather than the year wheel. That field is probably set by the year listener, which is invoked with the clamped year index just before, so it stays consistent with the clamped date. This should still be checked against MonthRangeListener, but it is the same ordering the code depends on already.

If the range were inverted, with the start after the end, every key would be below the minimum, above the maximum, or both. The clamp checks the lower bound first and would snap to the start only for keys below the start, and to the end otherwise. I do not try to repair such a range here. What setDateRange does with it is outside this method, and it is not a case the configuration is meant to produce.

Beyond the new helpers, a few comments become false and need mending. The class javadoc says the wheels start on endDate; they now start on endDate or today, clamped into the range. The constructor comment about setDate expecting the moment inside the range must say the moment is moved to the nearer end instead. The setDate javadoc must drop "must lie in the range" and state the clamping and that the argument is left untouched. The parameter of setDate becomes requested, with a local date holding the clamped value. The rest of the body then reads unchanged, and renaming a parameter does not affect any caller.

Callers see one behavioural difference, and it is the one asked for. A starting date outside the range now opens on the range's nearest day instead of on broken wheel positions. Dates inside the range behave exactly as before, so AddNoteActivity's construction of the view and its confirmSelection call keep working as they do.

A test should pin down a date before the range, a date after it, a date exactly on each end at a late and an early hour, and one strictly inside. For each it should check the three date indices and that the time wheels keep the requested hour, minute and second. It should also check that isInRange is true on both end days, false one day outside each, and that the Calendar passed to setDate is not modified.

@@ -22,7 +22,8 @@
 /**
  * The date wheel picker: inflates options.layoutRes, hands it to options.customLayoutListener, sets
  * up the six wheels of a DateWheelPicker over the range startDate..currentDate, starting on
- * endDate, and on confirmSelection() gives the picked date to options.datePickedListener.
+ * endDate (or the current moment) moved into that range if it lies outside, and on
+ * confirmSelection() gives the picked date to options.datePickedListener.
  */
 public class DatePickerView extends MemoPickerDialog {
     /**
@@ -66,13 +67,18 @@
         }
         picker.applyTextSize();
         picker.setDateRange(options.startDate, options.currentDate);
-        // With no endDate the wheels open on the current moment, which setDate expects to lie
-        // inside the range.
+        // With no endDate the wheels open on the current moment; if that moment lies outside the
+        // range, setDate moves it to the nearer end of the range.
         setDate(options.endDate != null ? options.endDate : Calendar.getInstance());
     }
 
-    /** Fills the wheels for the given date, which must lie in the range. */
-    public final void setDate(Calendar date) {
+    /**
+     * Fills the wheels for the given date. A date before the range's first day opens on that first
+     * day and a date after its last day opens on that last day; the time of day is kept either way.
+     * The Calendar passed in is not modified.
+     */
+    public final void setDate(Calendar requested) {
+        Calendar date = clampToRange(requested);
         int year = date.get(Calendar.YEAR);
         // Calendar months are 0-based; the wheels work with 1 to 12.
         int month = date.get(Calendar.MONTH) + 1;
@@ -104,6 +110,44 @@
         picker.secondWheel.setCurrentItem(date.get(Calendar.SECOND));
     }
 
+    /**
+     * Tells whether the given date falls on a day of the range, first and last day included. Only
+     * year, month and day are compared, so any time on the range's first or last day counts.
+     */
+    public boolean isInRange(Calendar date) {
+        int key = dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return key >= dayKey(picker.minYear, picker.minMonth, picker.minDay)
+                && key <= dayKey(picker.maxYear, picker.maxMonth, picker.maxDay);
+    }
+
+    /**
+     * Returns the date itself if it lies in the range, otherwise a copy moved to the range's first
+     * or last day. Only year, month and day change; hour, minute and second stay as requested,
+     * since their wheels cover the whole day.
+     */
+    private Calendar clampToRange(Calendar requested) {
+        if (isInRange(requested)) {
+            return requested;
+        }
+        Calendar clamped = (Calendar) requested.clone();
+        int key = dayKey(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH) + 1, requested.get(Calendar.DAY_OF_MONTH));
+        // The picker's months are 1 to 12; Calendar months are 0-based.
+        if (key < dayKey(picker.minYear, picker.minMonth, picker.minDay)) {
+            clamped.set(picker.minYear, picker.minMonth - 1, picker.minDay);
+        } else {
+            clamped.set(picker.maxYear, picker.maxMonth - 1, picker.maxDay);
+        }
+        return clamped;
+    }
+
+    /**
+     * Folds a date into one number that orders like the calendar: a month never exceeds 12 and a
+     * day never exceeds 31, so neither carries into the field above it.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /** Rebuilds the days of the month now on the month wheel, within the range. */
     public final void onMonthSelected(int index) {
         int year = picker.selectedYear;
